The floor index can only be fetched for two fixed pages, home and square, because each page number is buried inside its own method. A screen for any other floor page, such as a campaign page, has no way to ask for its floors. Fetching a room by page alone is also awkward: the caller must pass an empty id and spell the number as text.

Callers should be able to request the floor index for any page number, and a room by page number alone. Existing calls must keep sending exactly what they send today.

The two index methods, apiGetIndex and apiGetShop, are the same request written twice. Each takes the base parameters, puts a page value, posts to /floor/get-index and prints any exception. The only difference is the literal: 10010 for the home floors and 20000 for the square. The request itself already has a page field, but no caller can choose its value.

That is the cause of the gap. A screen that wants the floors of some third page has to get another copy of the same method with another literal in it. The endpoint is addressed by page, while the Java side offers only two ready-made answers. Making the page an argument is the natural step, and it removes the duplication as well.

I want one public method, apiGetFloorIndex, that takes the context, an int page and the handler, and does what both bodies do now. apiGetIndex and apiGetShop stay public with the same signatures and simply call it with their own number. HomeFragment and ShoppingFragment use those two methods, so keeping them means neither has to change or learn a page number.

The literals 10010 and 20000 become named private constants. I keep them private because the two existing methods already give those pages a name for callers, and publishing the numbers too would offer two ways to say the same thing. I also considered an enum of known pages, in the spirit of RecommendedGoodsType, but it would bring back the restriction: every new page would again need a code change here first. An int leaves the choice with the caller, who may well have got the number from the server.

The room request has the same need in a milder form. apiGetRoom already accepts a page, but as a string next to an id, and each is added only when it is not empty. A caller who knows only the page has to write a null id and a quoted number, which is what MainActivity does with "19910". An overload with a context, an int page and a handler says this directly, and it can pass null and String.valueOf(page) to the existing method, so the rules about empty values stay in one place.

The overload takes three arguments and the existing method takes four, so a call that passes null for the id or the page still resolves exactly as before. I leave the four-argument form alone, because GoodsCategoryRightFragment needs the id without a page. One difference follows from the type: an int turned into text is never empty, so the new form always sends a page, whereas the string form with "" sends none.

Some values make this concrete. Today apiGetIndex puts page 10010 and posts to /floor/get-index; afterwards it passes 10010 to the shared method, which puts the same page and posts to the same path. apiGetShop does likewise with 20000. A page such as 30010 cannot be requested at all now, and afterwards apiGetFloorIndex with 30010 posts that number. For rooms, the new overload with 19910 ends up as a null id and the string "19910", so page is the only field added to the base parameters, the same request that the longer call produces today.

I do not want to check the number on this side. Zero or a negative page is sent as it is given, because nothing here defines which pages exist and a local rule would only be a guess. Which other page numbers the server answers, and with what, still has to be checked by whoever adds a screen for one. The reply for an unknown page probably goes through the handler like any other reply.

Error handling keeps its present shape. The try block moves into the shared index method, so an exception raised while building or posting is still printed and still does not reach the caller of apiGetIndex or apiGetShop. The room overload needs no try of its own, since all it does beyond calling the existing method is turn an int into text. Two comments need care too: the opening description speaks of two index pages and says every method takes the base parameters itself, which stops being true once some methods delegate, and the note inside apiGetRoom should mention how the numeric form uses it.

A test should pin down the outgoing parameters. The home and square calls must still post to /floor/get-index with 10010 and 20000, and the new index call must send whatever number it receives to that same path. The numeric room call must send page as "19910" and no id, matching the four-argument call with null and "19910". It is also worth asserting that the handler given by the caller is the one that reaches the post, since the two old index methods now hand it through one more step.

@@ -1,9 +1,9 @@
 /*
- * Builds requests for two floor index pages, recommended goods, the splash screen, room paging,
- * article detail and floor scenes. Every method takes the base parameters from
- * ApiHttpClient.getRequestParams, adds its own fields and posts to one path, leaving the reply to
- * the given handler; exceptions are printed and not reported to the caller. No state is kept
- * between calls.
+ * Builds requests for floor index pages (home, square or any page number), recommended goods, the
+ * splash screen, room paging, article detail and floor scenes. Each request takes the base
+ * parameters from ApiHttpClient.getRequestParams, adds its own fields and goes to one path, leaving
+ * the reply to the given handler; exceptions are printed and not reported to the caller. No state
+ * is kept between calls.
  */
 package com.telralor.android.biz;
 
@@ -17,6 +17,10 @@
 import com.loopj.android.http.RequestParams;
 
 public class FloorManager {
+
+    // Floor pages that have their own method below; any other page goes through apiGetFloorIndex.
+    private static final int PAGE_HOME = 10010;
+    private static final int PAGE_SQUARE = 20000;
 
     private static FloorManager instance;
 
@@ -34,21 +38,22 @@
     }
 
     public void apiGetIndex(@NonNull Context context, JsonHttpResponseHandler handle) {
-        try {
-            RequestParams rp = ApiHttpClient.getRequestParams(context);
-            // Both this method and apiGetShop post to /floor/get-index and differ only in the page
-            // value, 10010 here and 20000 there.
-            rp.put("page", 10010);
-            ApiHttpClient.post(context, "/floor/get-index", rp, handle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        apiGetFloorIndex(context, PAGE_HOME, handle);
     }
     /*获取广场主页楼层*/
     public void apiGetShop(@NonNull Context context, JsonHttpResponseHandler handle) {
+        apiGetFloorIndex(context, PAGE_SQUARE, handle);
+    }
+
+    /**
+     * Gets the floors of any index page.
+     *
+     * @param page number of the floor page, sent as it is given
+     */
+    public void apiGetFloorIndex(@NonNull Context context, int page, JsonHttpResponseHandler handle) {
         try {
             RequestParams rp = ApiHttpClient.getRequestParams(context);
-            rp.put("page", 20000);
+            rp.put("page", page);
             ApiHttpClient.post(context, "/floor/get-index", rp, handle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +91,8 @@
         try {
             RequestParams rp = ApiHttpClient.getRequestParams(context);
             // id and page are each added only when non-empty, so with both empty only the base
-            // parameters are posted; page is passed on as the string given.
+            // parameters are posted; page is passed on as the string given. The overload that takes
+            // a page number leaves id null, so it adds page only.
             if (!TextUtils.isEmpty(id)) {
                 rp.put("id", id);//广场楼层数据拿到的id
             }
@@ -97,6 +103,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gets a room by its page number alone, without an id.
+     *
+     * @param page number of the page, always sent
+     */
+    public void apiGetRoom(@NonNull Context context, int page, JsonHttpResponseHandler handle) {
+        apiGetRoom(context, null, String.valueOf(page), handle);
     }
     /*获取文章内容详情*/
     public void apiGetArticleDetail(@NonNull Context context, String id, String type, JsonHttpResponseHandler handle) {
